The appointment extra on the hang-up broadcast only works when a sender puts exactly the lowercase text that AppointmentType.toString returns. A sender that puts the constant's name ("Create"), different letter case, stray spaces or the enum constant itself gets no create or cancel call and no sign of why. A broadcast with no appointment extra makes onReceive throw. The receiver should accept the appointment in any of these forms. A missing or unknown value should be quietly ignored, as unknown text already is. The senders that work today must keep working unchanged.

Today onReceive reads the appointment extra with getStringExtra and compares it with equals against AppointmentType.Create.toString() and AppointmentType.Cancel.toString(). Those return "create" and "cancel", because the enum overrides toString to return its lowercase type field. The comments already point out the trap. The value must be the toString text, not the name, and any other text leads to no call. So "Create", "CANCEL" or "create " all fall through both branches silently, and the booking or cancellation a user just phoned about is never recorded.

Two more forms fail in worse ways. If a sender passes the enum constant itself through putExtra, which takes a Serializable and an enum is one, getStringExtra cannot return it as a String and hands back null. If the extra is missing, getStringExtra also returns null. In both cases the test after the remaining reads calls appointment.equals on null and onReceive throws a NullPointerException from inside the broadcast.

The senders I know of all use AppointmentType.Create.toString() or AppointmentType.Cancel.toString(), so they already send "create" and "cancel". Whatever I build has to keep treating exactly those strings the same way. Create must still receive the date, time-slot count, entity name, JSON and both department and hospital pairs, and cancel must still receive only the entity name and JSON.

My approach is to let the enum turn the raw extra into a constant, through a public static parse(Object) on AppointmentType. If the value is already an AppointmentType it comes back as it is. If it is a String, I trim it and compare it, ignoring letter case, with each constant's type and then with its name. Anything else, null included, gives null. onReceive then reads the extra with getSerializableExtra. That returns a String extra as a String and an enum extra as the enum, so a single read covers both. It passes the result to parse and compares the constant with == in the same two branches as before.

I considered keeping getStringExtra and only switching to equalsIgnoreCase. That fixes the case problem but not the enum constant, and it still dereferences null. A second alternative is to compare against name() as well as toString() inline in onReceive. That spreads the matching rules across the receiver, whereas parse keeps them next to the values they describe and lets any other code that handles this extra reuse them. I also thought about adding a third abstract hook for unrecognised values. That would force both existing anonymous subclasses to change and is a separate feature, so I leave it out.

The parse method takes Object rather than Serializable so the call site needs no new import and the method stays usable with a value taken from a Bundle by other means. With only two constants, whose type and name differ only in case, one loop that checks type first and name second per constant is enough. No input can match two different constants, so the order inside the loop cannot change the result.

Take the intent the booking screen builds, with the appointment extra "create". Today equals matches Create.toString() and createAppointment runs. With parse, "create".trim() is "create", it equalsIgnoreCase Create's type, Create is returned, the == test holds, and createAppointment runs with the same eight arguments as before. The cancel sender with "cancel" likewise still reaches cancelAppointment with only the entity name and JSON.

Now take an intent whose appointment extra is "Cancel", the name rather than the toString text. Today neither equals matches and nothing is called. With parse, "Cancel" equalsIgnoreCase "cancel", Cancel is returned and cancelAppointment runs. An intent with no appointment extra at all currently throws a NullPointerException at appointment.equals. Now getSerializableExtra gives null, parse gives null, neither == test holds, and onReceive returns without a call. A value like "delete" still leads to no call, just as today.

This null outcome is a behaviour change a caller can notice. A malformed broadcast no longer crashes the receiver. It is ignored in the same way unknown text already is, which matches the existing comment that other text leads to no call. I state this in the comment above the read so the next reader does not have to work it out.

Several comments turn false and need mending. The file header says the extra is matched against the lowercase toString strings. The comment above the read says the value must be the toString text. The javadoc on toString says the match in onReceive depends on that method. The constants' javadoc says onReceive compares against the constructor argument. I rewrite each to describe parse. I also add a line to the Chinese comment on INTENT_APPOINTMENT_KEY, in the same style, listing the accepted forms. The comment saying all extras are read before the test stays true, because every other extra is still read first, and the comments in the two branches stay as they are.

One detail of getSerializableExtra matters. If something that is neither a String nor another Serializable sits under the key, the Bundle catches the cast failure and returns null. That null then flows into parse and gives no call, which is the outcome I want. The other reads, such as getIntExtra with default 0 for the time-slot count, are untouched.

A test should pin down that "create" and "cancel" still reach their methods with the same arguments. It should show that "Create", "CANCEL" and " cancel " now reach them too, and that putting AppointmentType.Create itself as the extra calls createAppointment. A missing extra and "delete" should call neither method and throw nothing. parse can also be tested on its own: parse(null) and parse(42) give null, and parse(AppointmentType.Cancel) gives Cancel.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a hang-up broadcast by creating or cancelling an appointment through two abstract
  * methods that a subclass supplies. onReceive accepts only HANG_UP_ACTION and reads every extra
- * first. It then chooses a method by the appointment extra, matched against the lowercase strings
- * that AppointmentType.toString returns. Create receives the date, the time-slot count, the entity
+ * first. It then chooses a method by the appointment extra, which AppointmentType.parse turns into
+ * a constant: the extra may be the constant itself, its lowercase toString text or its name, in
+ * any letter case and with surrounding spaces. A value that matches nothing, or a missing extra,
+ * leads to no call. Create receives the date, the time-slot count, the entity
  * name, the JSON and both department and hospital pairs, while cancel receives only the entity
  * name and JSON. The entity and JSON key strings equal those in DataReceiver, so one intent can
  * carry them for both receivers.
@@ -40,6 +42,7 @@
     public static final String INTENT_DETAIL_TIME_KEY = "intent_detail_time_key";
 
     //Intent传递键值对的key,对于创建和取消都会使用,表示的是挂断时的操作,取值见AppointmentType.
+    //取值可以是AppointmentType常量本身,也可以是其toString或name文本,不区分大小写.
     public static final String INTENT_APPOINTMENT_KEY = "intent_appointment_key";
 
     //Intent传递键值对的key,表示的是提交服务器的科室.
@@ -58,9 +61,11 @@
         if (intent.getAction().equals(HANG_UP_ACTION)) {
             //挂断电话后的处理.
             String date = intent.getStringExtra(INTENT_DATE_KEY);
-            // This value must be the enum's toString text, for example "create", not its name
-            // "Create"; any other text leads to no call at all.
-            String appointment = intent.getStringExtra(INTENT_APPOINTMENT_KEY);
+            // The value may be an AppointmentType put directly, its toString text such as
+            // "create" or its name such as "Create", in any letter case. Anything else, or a
+            // missing extra, gives null and leads to no call at all.
+            AppointmentType appointment =
+                    AppointmentType.parse(intent.getSerializableExtra(INTENT_APPOINTMENT_KEY));
             String entityName = intent.getStringExtra(INTENT_ENTITY_KEY);
             String department = intent.getStringExtra(INTENT_DEPARTMENT_ENTITY_KEY);
             String hospital = intent.getStringExtra(INTENT_HOSPITAL_ENTITY_KEY);
@@ -72,11 +77,11 @@
 
             // All extras are read before this test, even though the cancel branch uses only
             // entityName and json.
-            if (appointment.equals(AppointmentType.Create.toString())) {
+            if (appointment == AppointmentType.Create) {
                 //创建预约.
                 createAppointment(date, detailTime, entityName, json, department,
                         appointmentDepartment, hospital, appointmentHospital);
-            } else if (appointment.equals(AppointmentType.Cancel.toString())) {
+            } else if (appointment == AppointmentType.Cancel) {
                 //取消预约.
                 cancelAppointment(entityName, json);
             }
@@ -104,7 +109,7 @@
     public enum AppointmentType {
         /**
          * The constructor argument becomes the value that senders put in the appointment extra and
-         * that onReceive compares against.
+         * that parse matches, together with the constant's name, ignoring letter case.
          */
         Create("create"),
         Cancel("cancel");
@@ -117,10 +122,34 @@
 
         /**
          * Overriding toString makes it differ from name(): Cancel.toString() is "cancel" while
-         * Cancel.name() is "Cancel", so the match in onReceive depends on this method.
+         * Cancel.name() is "Cancel". parse accepts both, so a sender may use either.
          */
         public String toString() {
             return type;
         }
+
+        /**
+         * Turns the raw appointment extra into a constant. An AppointmentType is returned as it
+         * is. A String is trimmed and compared, ignoring letter case, with each constant's type
+         * and then with its name. Any other value, including null, gives null.
+         * @param value the raw value stored under INTENT_APPOINTMENT_KEY.
+         * @return the matching constant, or null if there is none.
+         */
+        public static AppointmentType parse(Object value) {
+            if (value instanceof AppointmentType) {
+                return (AppointmentType) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            for (AppointmentType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(text)
+                        || candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
